The bottom button's text decides what a tap does. The click handler compares the visible label against two hard-coded Chinese strings, and a second copy of those strings sets the label after each load. If anyone rewords the label, moves it into string resources or translates it, taps silently stop opening either dialog and no error appears. The tap should follow what the last load found: the submit dialog when there is no name yet, the detail dialog once there is one. The label should only be what the user reads. Visible texts and behaviour stay the same.

Today the screen keeps its "what does the button do" state in the button's text. onInfoLoaded checks the loaded bean's name with TextUtils.isEmpty, stores the result in hasName, and then calls confirmPrinting.setText with either "查看小程序信息" or "提交信息". When the user taps, confirmPrinting() calls getText().toString() and compares it with equals against the same two literals. It opens AddSmallProgramDialog on "提交信息", opens SmallProgramDetailDialog on "查看小程序信息", and does nothing for any other text. The existing comment admits that "the label text is the mode flag" and that the strings must match exactly.

That coupling is fragile. The display string and the control flow are the same value, spelled out twice in separate methods. A harmless wording change, a move to a string resource, a translation, or even stray whitespace in one copy breaks the button. The failure is silent because the handler has no branch for unexpected text. A maintainer editing onInfoLoaded has no reason to suspect that the click handler parses what they just wrote.

The cause is that there is no explicit state. hasName is close to one, but it is a plain boolean. It cannot express "nothing loaded yet", which the current code gets implicitly from whatever default text the layout gives the button. So the fix is to introduce a real mode for the button and make both sides use it. onInfoLoaded sets the mode, and the mode sets the label. The click handler reads the mode and never looks at the text.

I am modelling this as a small private enum inside the activity with three values: NONE, SUBMIT and VIEW_DETAIL. Each value carries its own label. NONE carries null, SUBMIT carries "提交信息" and VIEW_DETAIL carries "查看小程序信息". Keeping the label next to the mode means each string exists exactly once, and the pairing between text and behaviour cannot drift. A private field, buttonMode, starts at NONE. That reproduces today's "tap does nothing before the first load" behaviour deliberately instead of by accident of layout text.

I considered keeping only hasName and branching on it in the click handler. But a boolean starts as false, which would mean "submit" before anything has loaded. That changes behaviour if the button were ever tappable early. The enum keeps the pre-load state distinct. I also considered moving the two labels into string resources and comparing against getString results. That keeps the fragile comparison and only relocates the literals, so it does not remove the real problem.

Changes of mode go through one private method, applyButtonMode. It assigns buttonMode and, when the mode has a label, calls confirmPrinting.setText with it. Because this is the only place that writes the label after a load, the text on screen and the stored mode cannot disagree. NONE has no label, so applying it would leave the text alone. Nothing applies NONE after start-up today, but the null check keeps the method safe if someone does.

The click handler becomes a switch on buttonMode. SUBMIT calls a new private showSubmitDialog, VIEW_DETAIL calls showDetailDialog, and the default branch, which covers NONE, does nothing. The two dialog bodies move into those methods unchanged. Each still dismisses a dialog of its own kind that is still showing before it creates a new one and calls setupView, so repeated taps still never stack dialogs. The detail dialog is still built from smallProgramBean. The method keeps its name confirmPrinting and its @OnClick annotation, because the injection library probably binds the click by that name to the view of the same id. Renaming it would quietly unhook the button.

onInfoLoaded keeps its order. It renders, stops the refresh spinner, shows clBtn, and then decides the mode. hasName is still computed from TextUtils.isEmpty(bean.getName()), now as one negated assignment instead of an if/else. I keep the field and keep it package-visible, since something else in the package might read it. If the bean has a name, smallProgramBean is replaced and VIEW_DETAIL is applied. Otherwise SUBMIT is applied and smallProgramBean is left as it was, exactly as today. Before, the label was set before the bean was stored; now the bean is stored first. Both happen in the same synchronous call, so nothing can observe the difference.

Here is the first example. A load returns a bean whose name is "". Today hasName becomes false, the label becomes "提交信息", and a tap matches the first equals and opens AddSmallProgramDialog. With the new code hasName is false, buttonMode becomes SUBMIT, the label set from SUBMIT's label is the same "提交信息", and a tap goes through the SUBMIT case to showSubmitDialog. The user sees the same text and gets the same dialog.

Here is the second example. A later refresh, for instance one triggered by the REFRESH_SMALL_PROGRAM tag, returns a bean named "demo". Today hasName is true, the label becomes "查看小程序信息", smallProgramBean is the new bean, and a tap opens SmallProgramDetailDialog with it. Under the new code buttonMode is VIEW_DETAIL, the label is the same, smallProgramBean is the new bean, and a tap opens the detail dialog with it. If someone later changes VIEW_DETAIL's label to different wording, the tap still opens the detail dialog. Under the present code that same rewording would make the tap do nothing.

Edge cases. A tap before any load is a no-op in both versions: today because the layout default text matches neither string, now because the mode is NONE. clBtn also stays hidden until the first load, which the existing comment states. A failed load goes through showError and does not touch the mode, so the button keeps whatever the last successful load decided, as the label did before. A load that flips a named bean back to an unnamed one switches to SUBMIT but keeps the old smallProgramBean. That matches the present behaviour, and the detail branch is unreachable in that state anyway.

No other members need to change. onRefresh, the EventBus subscriber, onDestroy and onSubmitSuccess never touched the label. The activity is still launched with a plain Intent and no extras, so smallProgramBean starts null. VIEW_DETAIL is only applied right after a named bean is stored, so showDetailDialog never sees a null bean through this path. The header comment and the comments on hasName and in the click handler currently describe the label as the mode flag. They have to be rewritten so they describe the mode instead.

A test should pin down three things. After onInfoLoaded with an empty or null name, the label is "提交信息" and a tap opens the submit dialog. After onInfoLoaded with a non-empty name, the label is "查看小程序信息" and a tap opens the detail dialog with that same bean. Before any load, a tap opens nothing. One more case shows the decoupling: change the label text directly on the TextView after a load, and a tap must still open the dialog that matches the loaded state.

@@ -1,8 +1,9 @@
 /*
  * Loads small program info through a presenter, draws it with SmallProgramHelper, and shows a
- * bottom button whose label records which dialog a tap opens. onInfoLoaded sets the label to
- * "查看小程序信息" when the loaded bean has a name and to "提交信息" when it does not, and confirmPrinting
- * reads that label back to choose the detail dialog or the submit dialog. Data reloads on
+ * bottom button whose action follows the last loaded bean. onInfoLoaded puts the button into view
+ * mode, labelled "查看小程序信息", when the loaded bean has a name and into submit mode, labelled
+ * "提交信息", when it does not. confirmPrinting opens the detail dialog or the submit dialog from
+ * that mode, never from the label text, so the wording can change freely. Data reloads on
  * pull-to-refresh and when the "REFRESH_SMALL_PROGRAM" EventBus tag is posted. The EventBus
  * registration and the presenter attachment made at start-up are undone in onDestroy.
  */
@@ -37,6 +38,23 @@
 @ContentView(R.layout.activity_custom_applet)
 public class CustomAppletActivity extends BaseActivity implements ToolBarBackListener,
         SmallProgramView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * What a tap on the bottom button does. The label shown for each mode lives here, so the text
+     * and the behaviour cannot drift apart. NONE is the state before the first successful load and
+     * has no label of its own.
+     */
+    private enum ButtonMode {
+        NONE(null),
+        SUBMIT("提交信息"),
+        VIEW_DETAIL("查看小程序信息");
+
+        final String label;
+
+        ButtonMode(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView SimpleToolBar mSimpleToolBar;
     @BindView ConstraintLayout clBtn;
     @BindView TextView confirmPrinting;
@@ -53,9 +71,14 @@
     private SmallProgramDetailDialog smallProgramDetailDialog;
 
     /**
-     * True when the last loaded bean had a non-empty name; it decides the button label.
+     * True when the last loaded bean had a non-empty name; it decides the button mode.
      */
     boolean hasName;
+
+    /**
+     * Changed only through applyButtonMode, so it always matches the label on confirmPrinting.
+     */
+    private ButtonMode buttonMode = ButtonMode.NONE;
 
     @Override
     public void BackClick(View v) {
@@ -82,30 +105,48 @@
     }
 
     /**
-     * 根据按钮文字弹出提交信息或查看小程序信息的对话框
+     * 根据按钮模式弹出提交信息或查看小程序信息的对话框
      */
     @OnClick
     void confirmPrinting() {
-        // The label text is the mode flag, so these exact strings must match the ones set in
-        // onInfoLoaded. Any other label, such as a layout default before the first load, makes the
-        // tap do nothing.
-        if (confirmPrinting.getText().toString().equals("提交信息")) {
-            // A dialog still showing from an earlier tap is dismissed before a new one replaces
-            // the field, so repeated taps never stack dialogs.
-            if (addSmallProgramDialog != null && addSmallProgramDialog.isShowing()) {
-                addSmallProgramDialog.dismiss();
-            }
-            addSmallProgramDialog = new AddSmallProgramDialog(this);
-            addSmallProgramDialog.setupView();
-        } else if (confirmPrinting.getText().toString().equals("查看小程序信息")) {
-            if (smallProgramDetailDialog != null && smallProgramDetailDialog.isShowing()) {
-                smallProgramDetailDialog.dismiss();
-            }
-            // Receives the bean stored by onInfoLoaded; this branch is reached only after a named
-            // bean has been loaded.
-            smallProgramDetailDialog = new SmallProgramDetailDialog(this, smallProgramBean);
-            smallProgramDetailDialog.setupView();
-        }
+        // The mode set by onInfoLoaded decides the dialog; the label is only what the user reads.
+        // Before the first load the mode is NONE and the tap does nothing.
+        switch (buttonMode) {
+            case SUBMIT:
+                showSubmitDialog();
+                break;
+            case VIEW_DETAIL:
+                showDetailDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 弹出提交信息对话框
+     */
+    private void showSubmitDialog() {
+        // A dialog still showing from an earlier tap is dismissed before a new one replaces
+        // the field, so repeated taps never stack dialogs.
+        if (addSmallProgramDialog != null && addSmallProgramDialog.isShowing()) {
+            addSmallProgramDialog.dismiss();
+        }
+        addSmallProgramDialog = new AddSmallProgramDialog(this);
+        addSmallProgramDialog.setupView();
+    }
+
+    /**
+     * 弹出查看小程序信息对话框
+     */
+    private void showDetailDialog() {
+        if (smallProgramDetailDialog != null && smallProgramDetailDialog.isShowing()) {
+            smallProgramDetailDialog.dismiss();
+        }
+        // Receives the bean stored by onInfoLoaded; VIEW_DETAIL is applied only right after a
+        // named bean has been stored.
+        smallProgramDetailDialog = new SmallProgramDetailDialog(this, smallProgramBean);
+        smallProgramDetailDialog.setupView();
     }
 
     @Override
@@ -119,14 +160,27 @@
         // only from then on.
         clBtn.setVisibility(View.VISIBLE);
 
-        // A null or empty name counts as not yet submitted, for example "" gives the "提交信息" label.
-        if (TextUtils.isEmpty(bean.getName())) hasName = false;
-        else hasName = true;
-
-        if (hasName){
-            confirmPrinting.setText("查看小程序信息");
+        // A null or empty name counts as not yet submitted, for example "" gives submit mode and
+        // the "提交信息" label.
+        hasName = !TextUtils.isEmpty(bean.getName());
+
+        if (hasName) {
             smallProgramBean = bean;
-        } else confirmPrinting.setText("提交信息");
+            applyButtonMode(ButtonMode.VIEW_DETAIL);
+        } else {
+            applyButtonMode(ButtonMode.SUBMIT);
+        }
+    }
+
+    /**
+     * Switches the bottom button to the given mode and shows that mode's label. A mode without a
+     * label leaves the current text in place.
+     */
+    private void applyButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        if (mode.label != null) {
+            confirmPrinting.setText(mode.label);
+        }
     }
 
     @Override
